The certification tests only ever follow the happy path for photos. Every pick succeeds, and nothing covers a user who opens the album and backs out without choosing a picture. That should leave the slot as it was and keep the form from submitting or moving on.

The uploads are also tied to the submitted record only in the courier test. Even there, the same upload sent five times would pass. The station master and three-step paths only count pictures, or check nothing about them.

Cancelled picks should be covered on the courier form and in the step screens. Every submit path should prove that it sends five distinct stored photos.

Today `pickPhoto` is the only way a photo reaches a form in these tests, and it always answers the album with `RESULT_OK` and a registered JPEG. The app's handling of a cancelled album request is therefore never exercised. That request is a `GET_CONTENT` result with `RESULT_CANCELED` and no data. Cancelling is an ordinary thing a user does. A form that treats the cancel as a pick, clears an already filled slot, or crashes on the null data would slip through this class unnoticed.

The second weakness is in what the submit checks prove. In `newCourierCertifiesWithFivePhotos`, the loop over `ptPictureVos` asserts five entries and that each `picUrl` resolves through `backend.photo`. Suppose the app sent one upload's URL five times, for instance because it kept a single field for the last uploaded key. The list would still hold five entries, each naming a stored photo, and the test would pass. `failedStationMasterCertifiesAgainWithEmail` checks only the email after submitting. Of the pictures, `threeStepCertificationCarriesTheFormToTheSubmit` checks only that the list size is 5. Neither ties the pictures to real uploads at all.

I want one shared check that the submission carries exactly the expected number of pictures. Each must name a photo the backend stored, and their keys must all differ. Because it calls `backend.photo`, it has to be an instance method rather than static like `key`. The courier test's loop moves into this helper, so it loses nothing and gains the distinctness assertion. The station master and three-step tests then call the same helper with 5.

The distinctness assertion raises a question about the generated pictures. Every call to `pickPhoto` today compresses the same blank 90 by 60 bitmap, so every slot uploads identical bytes. The store probably names objects per upload. If it names them by content, though, five identical JPEGs could come back under one key, and a correct app would fail the new check. I would rather not depend on that. Each generated picture should get its own colour, so the bytes differ from pick to pick.

A colour derived from the slot id alone is not enough. The three-step flow picks `R.id.iv_front` and `R.id.iv_back` both on step 2 and on step 3, so those pairs would share colours. A static counter of picks, incremented on every call and folded into an opaque ARGB value, gives each pick its own colour on any screen and in any test. The expression `0xFF000000 | (++picks * 0x2F4B17 & 0xFFFFFF)` multiplies by an odd constant modulo 2^24, so it cannot repeat within any realistic number of picks. A counter that keeps running across tests is harmless, because only uniqueness matters. Filling the bitmap uses `eraseColor` on the `Bitmap` the code already creates. The URI stays per slot, so the existing comment about each slot getting its own URI and stream stays true.

For the cancel path I need the same tap, dialog and album-request steps as `pickPhoto` but a different answer. I will factor those shared steps into a private helper that taps the slot, chooses the album option and asserts the `ACTION_GET_CONTENT` request, returning the `IntentForResult`. `pickPhoto` keeps its signature and behaviour and simply calls it. Other test classes may use `pickPhoto` since it is package visible, so its name and parameters stay as they are.

The cancelling counterpart is package-visible and static, like `pickPhoto`. It counts the "重新上传" labels, opens the album, delivers `RESULT_CANCELED` with null data, and asserts the count is unchanged. An equal count catches both mistakes I care about. A new label would mean the cancel was treated as a pick. A missing label would mean a filled slot was emptied. There is nothing to wait for, since no upload should start. I cannot wait on an absence the way `pickPhoto` waits on a presence, so the immediate check plus the later submit checks carry the weight.

On the courier form I can ground the new test in what `formNamesTheFirstMissingPieceAndSubmitsNothing` already shows. With a valid name and an 18-digit id, and only the front picked, submitting toasts "请上传身份证国徽页" and nothing reaches `backend.certification("1003")`. The new test follows the same setup. It picks the front, then cancels on the already filled front, and cancels on the empty back. Submitting must still toast the emblem page as missing, which shows the front kept its photo. `backend.certification("1003")` must still be null.

The test then picks the back and the remaining three slots and submits. It lands on `CertificationResultActivity` and checks five distinct stored photos. That proves the slots that were cancelled earlier still work, and that the kept front photo is really sent. I select the education as the full courier test does, so the final submit does not stop on a field the earlier test never needed to fill.

On step 2 of the three-step flow, the next button's clickability is the observable gate. Today the test picks all three slots and checks it flips from unclickable to clickable. With front and back picked and the hand slot cancelled, `next.isClickable()` must still be false. After really picking the hand slot it must be true. This sharpens the existing check without removing it.

On step 3 I only add a cancel on the back slot before its real pick. I do not know whether its submit button is gated by clickability or by a toast. `click` might fire a listener on an unclickable view, so submitting with a missing photo there would test the helper more than the app. I leave that out.

The class header describes how photos are fed in. It has to mention the per-pick colour and the cancelling counterpart, or it becomes incomplete. The comment above the courier test's photo checks moves with them into the helper call. The comment in the three-step test, which for the photos only spoke of the count, is extended to say the five photos must be distinct uploads.

The imports gain `HashSet` and `Set` for collecting keys. Apart from `eraseColor`, everything else the changes call is already used in the file: `ShadowActivity.IntentForResult`, `receiveResult`, `Collections.frequency`, `AppRun.texts`, `backend.photo` and `key`.

@@ -2,7 +2,9 @@
  * Drives the courier and station master certification screens, from login through to the result
  * screen, against a DeliveryBackend started fresh in each test after AppRun.newProcess. Forms are
  * filled through their views. Photos go through pickPhoto, which answers the album request with a
- * generated JPEG and waits until the slot reports the upload. What was submitted is then read back
+ * generated JPEG in a colour of its own and waits until the slot reports the upload; cancelPhoto
+ * answers the same request with RESULT_CANCELED instead, as a user backing out of the album would.
+ * What was submitted is then read back
  * from the backend by courier id: "1003" for the phone ending in 3 and "1002" for the one ending
  * in 2. backend.review sets a review outcome before login, so the result screen's routing can be
  * checked for both outcomes. The click, logIn and loginScreen helpers come from LoginJobsTest.
@@ -36,8 +38,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.DeliveryBackend;
 
@@ -73,35 +77,80 @@
         backend.stop();
     }
 
+    /**
+     * Counts the pictures generated so far, so that every pick, on any slot of any screen, gets a
+     * colour and so image bytes of its own.
+     */
+    private static int picks;
+
     /** Taps a photo slot, picks "album" and answers the album with a picture; returns once it is uploaded. */
     static void pickPhoto(Activity screen, int slot) {
         // Counts the re-upload labels before the tap, because earlier slots already show one; the
         // wait below ends only when this slot adds another.
         int uploaded = Collections.frequency(AppRun.texts(screen), "重新上传");
+        ShadowActivity.IntentForResult album = openAlbum(screen, slot);
+        // The URI ends with the slot's resource id, so each slot gets its own URI and its own
+        // registered stream.
+        Uri picked = Uri.parse("content://media/external/images/media/" + slot);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A 90 by 60 bitmap filled with this pick's own colour and compressed as JPEG at quality
+        // 90 gives real image bytes for the app to read and upload, and no two picks share them.
+        Bitmap bitmap = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF000000 | (++picks * 0x2F4B17 & 0xFFFFFF));
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        // Delivers RESULT_OK with the picked URI as data, as the album would; the app then reads
+        // the stream registered for that URI.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        AppRun.runUntil(() -> Collections.frequency(AppRun.texts(screen), "重新上传") > uploaded);
+    }
+
+    /** Taps a photo slot and picks "album"; returns the album request the app started. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity screen, int slot) {
         click(screen.findViewById(slot));
         // The slot opens a choice dialog; the album option leads to a GET_CONTENT request whose
         // result the test supplies.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_to_album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        // The URI ends with the slot's resource id, so each slot gets its own URI and its own
-        // registered stream.
-        Uri picked = Uri.parse("content://media/external/images/media/" + slot);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 90 by 60 bitmap compressed as JPEG at quality 90 gives real image bytes for the app to
-        // read and upload.
-        Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
-        // Delivers RESULT_OK with the picked URI as data, as the album would; the app then reads
-        // the stream registered for that URI.
-        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        AppRun.runUntil(() -> Collections.frequency(AppRun.texts(screen), "重新上传") > uploaded);
+        return album;
+    }
+
+    /**
+     * Taps a photo slot, picks "album" and backs out of the album without a picture; checks that
+     * no slot gains or loses an upload, whether the slot was empty or already filled.
+     */
+    static void cancelPhoto(Activity screen, int slot) {
+        int uploaded = Collections.frequency(AppRun.texts(screen), "重新上传");
+        ShadowActivity.IntentForResult album = openAlbum(screen, slot);
+        // The album answers RESULT_CANCELED with no data, as it does when the user presses back.
+        shadowOf(screen).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so nothing may be uploaded, and a photo already in the slot stays.
+        assertEquals(uploaded, Collections.frequency(AppRun.texts(screen), "重新上传"));
     }
 
     /** The object-store key in a photo's address ("images/....jpg"). */
     private static String key(Object url) {
         String s = String.valueOf(url);
         return s.substring(s.indexOf("images/"), s.contains("?") ? s.indexOf('?') : s.length());
+    }
+
+    /**
+     * Checks that a submission carries the given number of pictures, each naming a photo the
+     * backend actually stored and no two naming the same one.
+     */
+    private void assertPhotosStored(Map<String, Object> sent, int count) {
+        List<?> photos = (List<?>) sent.get("ptPictureVos");
+        assertEquals(count, photos.size());
+        Set<String> keys = new HashSet<>();
+        for (Object photo : photos) {
+            String stored = key(((Map<?, ?>) photo).get("picUrl"));
+            assertNotNull(backend.photo(stored));
+            keys.add(stored);
+        }
+        // Every slot uploaded a picture of its own, so a repeated key means one upload was sent
+        // for two slots and another upload was lost.
+        assertEquals(count, keys.size());
     }
 
     @Test
@@ -127,13 +176,9 @@
         assertEquals("王五", sent.get("name"));
         assertEquals("44030119900101123X", sent.get("identityCard"));
         assertEquals(2.0, sent.get("education"));
-        List<?> photos = (List<?>) sent.get("ptPictureVos");
-        assertEquals(5, photos.size());
-        for (Object photo : photos) {
-            // Each submitted picture's URL must name a photo the backend actually stored, tying
-            // the uploads to the record sent.
-            assertNotNull(backend.photo(key(((Map<?, ?>) photo).get("picUrl"))));
-        }
+        // Each of the five submitted pictures must name its own photo that the backend actually
+        // stored, tying the uploads to the record sent.
+        assertPhotosStored(sent, 5);
         // Confirming the result screen leads back to login, which the next step relies on.
         click(result.findViewById(R.id.tv_ok));
         // while under review, logging in shows the same
@@ -177,6 +222,34 @@
     }
 
     @Test
+    public void cancellingTheAlbumKeepsTheSlotAsItWasAndSubmitsNothing() {
+        logIn(loginScreen(), "13800000003", DeliveryBackend.SEED_PASSWORD);
+        CertificationActivity form = AppRun.next(CertificationActivity.class);
+        ((EditText) form.findViewById(R.id.et_name)).setText("王五");
+        click(form.findViewById(R.id.tv_select_edu));
+        AppRun.tap(ShadowDialog.getLatestDialog(), "大专");
+        AppRun.tap(ShadowDialog.getLatestDialog(), "确定");
+        ((EditText) form.findViewById(R.id.et_id)).setText("440301199001011234");
+        pickPhoto(form, R.id.iv_front);
+        // Backing out of the album on a filled slot keeps its photo, and on an empty slot leaves
+        // it empty, so the form still names the emblem page as the first missing piece.
+        cancelPhoto(form, R.id.iv_front);
+        cancelPhoto(form, R.id.iv_back);
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请上传身份证国徽页", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.certification("1003"));
+
+        // The cancelled slot still works: picking it now fills it, and with the remaining photos
+        // in, the form submits the kept front photo along with the four new ones.
+        for (int slot : new int[]{R.id.iv_back, R.id.iv_hand, R.id.iv_health_front, R.id.iv_health_back}) {
+            pickPhoto(form, slot);
+        }
+        click(form.findViewById(R.id.tv_submit));
+        AppRun.next(CertificationResultActivity.class);
+        assertPhotosStored(backend.certification("1003"), 5);
+    }
+
+    @Test
     public void failedStationMasterCertifiesAgainWithEmail() {
         // A failed review set before login routes the station master to the result screen with the
         // failure text, and its button leads to the station master form.
@@ -197,8 +270,11 @@
         }
         click(form.findViewById(R.id.tv_submit));
         AppRun.next(CertificationResultActivity.class);
+        Map<String, Object> sent = backend.certification("1002");
         // The station master form sends an email field that the courier form does not.
-        assertEquals("lisi@market.example", backend.certification("1002").get("email"));
+        assertEquals("lisi@market.example", sent.get("email"));
+        // Its five photos are tied to real uploads just as the courier's are.
+        assertPhotosStored(sent, 5);
     }
 
     @Test
@@ -256,23 +332,30 @@
         View next = step2.findViewById(R.id.tv_next);
         // Step 2's next button stays unclickable until all three of its photos are uploaded.
         assertFalse(next.isClickable());
-        for (int slot : new int[]{R.id.iv_front, R.id.iv_back, R.id.iv_hand}) {
-            pickPhoto(step2, slot);
-        }
+        pickPhoto(step2, R.id.iv_front);
+        pickPhoto(step2, R.id.iv_back);
+        // Backing out of the album for the last slot leaves it empty, so next stays unclickable
+        // until that photo is really picked.
+        cancelPhoto(step2, R.id.iv_hand);
+        assertFalse(next.isClickable());
+        pickPhoto(step2, R.id.iv_hand);
         assertTrue(next.isClickable());
         click(next);
 
         CertificationStep3Activity step3 = AppRun.next(CertificationStep3Activity.class);
         pickPhoto(step3, R.id.iv_front);
+        // A cancelled pick on step 3 leaves its slot open for the real pick that follows.
+        cancelPhoto(step3, R.id.iv_back);
         pickPhoto(step3, R.id.iv_back);
         click(step3.findViewById(R.id.tv_submit));
         AppRun.next(CertificationResultActivity.class);
         Map<String, Object> sent = backend.certification("1003");
         assertEquals("王五", sent.get("name"));
         // Choosing female is sent as sex 2.0 and the degree option as education 1.0; the five
-        // photos are the three from step 2 plus two from step 3.
+        // photos are the three from step 2 plus two from step 3, each its own stored upload even
+        // where a step 3 slot shares its id with a step 2 slot.
         assertEquals(2.0, sent.get("sex"));
         assertEquals(1.0, sent.get("education"));
-        assertEquals(5, ((List<?>) sent.get("ptPictureVos")).size());
+        assertPhotosStored(sent, 5);
     }
 }
